The order details screen does too much work each time its view model emits a state. A change of the loading status or the error message recomposes the whole Scaffold, including a top bar that shows nothing from that state. Amounts are formatted again although they have not changed. In the detail rows, an avatar is set up again when only the text beside it changes, or when a row appears above it.

A new state should cost only what it really changes. The texts, layout, order of rows, callbacks and public signatures must all stay as they are.

The hot path on this screen is recomposition after a state emission. Both view model overloads call collectAsStateWithLifecycle and then read detailState.value four times in their own body, once per field. A State read in composition invalidates the scope that contains the read, so every emission reruns the overload. It then reruns the stateless WelfareOrderDetailsScreen too, because at least one argument has changed. That function builds the Scaffold, so the frame is processed again even if only errorMessage is different.

The top bar makes this worse. Its slot builds a new BonTopAppBarIcon and a new listOf(ActionItem(...)) each time it runs. The title is a fixed string resource and the two icons depend only on onBackClick and onHelpClick, so nothing in the bar comes from the order state. A fresh list is a new instance on every pass, and BonTopAppBar can therefore probably not skip, although it would draw the same thing.

The main remedy is to move the read, not to make the read cheaper. If the overload passes the State object into the Scaffold's content slot and calls value there, the slot becomes the scope that is invalidated. The overload and the frame around the slot no longer depend on the state. I prefer this to wrapping single fields in derivedStateOf, because that would still leave four reads in the outer scope, and any changed field would still rerun the Scaffold.

For that to work, the frame has to exist without the order fields. I put the Scaffold, the top bar and the snackbar host into a private WelfareOrderDetailsScaffold that takes the two bar callbacks and a content slot. The stateless screen keeps its signature and fills the slot from its parameters, while the two view model overloads fill it from detailState. All three still call OrderDetailsContent with the same arguments in the same order, including the trailing 0, and invoke the result with innerPadding.

The stateless overload cannot profit from the deferred read, since its caller hands it values that are already read. For that path I remember the back icon, keyed on onBackClick, and the action list, keyed on onHelpClick. With unchanged callbacks the bar then receives the same instances on every pass. If a caller supplies a new callback, the key differs and the object is rebuilt, so a tap never reaches an outdated callback.

In the amounts list, each pass runs addThousandsSeparators on every amount and concatenates the result with the rial label. I remember that string per row, keyed on the raw amount and on the label. The label belongs in the key because stringResource can return another text after a configuration change, and a string kept under the amount alone would then stay in the old language.

I considered remembering one formatted list keyed on sections, which would need fewer slots. The risk is a caller that passes a list and mutates it in place: the key would be the same instance and would compare equal to itself, so stale amounts would remain on screen. The strings in the pairs are immutable, so keys per row do not have this problem. The list is still walked on each pass, but comparing two short strings is cheaper than formatting one.

Take four amounts, one of them "1250000", and a pass through the list in which none of them has changed. The present lines call addThousandsSeparators four times and build four new strings equal to the ones already shown. With the remembered values it is called zero times. If only "1250000" becomes "1300000", one call is made, for that row. The displayed text is the same in every case, because the expression that produces it is the same.

The avatar is a separate cost inside DataRow. When value changes in a row that has an imageUrl, the whole function reruns, and it calls provideImageLoader and AsyncAvatar again for a picture that has not changed. I move those calls into a private DataRowAvatar whose only parameter is the URL. A String is stable, so Compose can skip that function while the URL is equal. The size, the end padding and the empty contentDescription go with it unchanged.

I do not lift provideImageLoader up to the list of rows, although one call for all rows looks attractive. If it returns a new loader each time, which still has to be checked, a loader passed down as a parameter would differ on each pass and prevent every avatar row from skipping. Keeping the call behind the URL parameter is safe whichever way it behaves.

The detail rows are also matched by position today. Suppose the rows are ("Card", "A", null) and ("Shop", "B", url), and a new state puts a third row between them. The avatar row moves from index 1 to index 2, so the composition at index 1 drops its avatar and a new one is set up at index 2. With key(it.first) around each DataRow, the "Shop" row is recognised by its label and moved, and its avatar stays in composition.

Labels are probably unique within one order, but nothing enforces that. In a plain Column, a repeated key does not throw as it does in a lazy list. Rows with the same label are matched in the order in which they appear, which is close to what happens now. I do not add key to the amounts, because those rows carry no image and a shifted amount costs only one formatting call.

There are limits. If OrderDetailsContent replaces the card with a loading view for some uiState, the remembered strings leave composition and are computed again when the card returns. That is no worse than now. The divider check against sections.last() also stays as it is, since it is a cheap comparison and an index check would change the output when an earlier pair equals the last one. Two comments have to follow the code: the file header, which says that the overloads pass their fields to the stateless screen, and the remark that reading value recomposes the whole function.

A test should pin down both the output and the saving. A Compose UI test can push a state that differs only in errorMessage and check that the title, amounts and detail rows still show the same text, and that back, help and retry still reach the view model. A recomposition count should show that the top bar does not rerun for that state. Two more cases are useful: a changed amount must appear at once, and a row inserted above an avatar row must leave all rows in the order of the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a details screen for a welfare-card order: a top bar with back and help actions, a
  * bordered card of amounts in rials, label and value rows that may carry an avatar, and a share
- * button at the bottom. Two overloads collect a view model's detail state and pass its fields and
- * callbacks to the stateless screen. That screen hands them to OrderDetailsContent inside a
- * Scaffold. DataRow is the building block for both the amounts and the detail rows.
+ * button at the bottom. Two overloads collect a view model's detail state, and a stateless one
+ * takes the fields and callbacks directly. All three share one Scaffold and call
+ * OrderDetailsContent in its body slot, which is also where the collected state is read. DataRow
+ * is the building block for both the amounts and the detail rows.
  */
 package com.google.sgom2
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +65,7 @@
       Alignment.Top
     ) {
       if (imageUrl != null) {
-        AsyncAvatar(
-          imageUrl = imageUrl,
-          contentDescription = "",
-          imageLoader = provideImageLoader(),
-          modifier = Modifier.size(BonTheme.sizing.icon.medium)
-            .padding(end = BonTheme.spacing.extraSmall)
-        )
+        DataRowAvatar(imageUrl)
       }
 
       // maxLines = 1 keeps long values on a single line.
@@ -81,6 +77,21 @@
       )
     }
   }
+}
+
+/**
+ * The avatar of a [DataRow]. The URL is its only parameter, so it is skipped when the label or the
+ * value changes and the picture does not.
+ */
+@Composable
+private fun DataRowAvatar(imageUrl: String) {
+  AsyncAvatar(
+    imageUrl = imageUrl,
+    contentDescription = "",
+    imageLoader = provideImageLoader(),
+    modifier = Modifier.size(BonTheme.sizing.icon.medium)
+      .padding(end = BonTheme.spacing.extraSmall)
+  )
 }
 
 /**
@@ -99,9 +110,11 @@
           thickness = BonTheme.sizing.common.dividerThickness
         )
       }
+      // The formatted text is kept until the amount or the translated unit changes.
+      val rial = stringResource(StringResources.rial)
       DataRow(
         label = it.first,
-        value = it.second.addThousandsSeparators() + " " + stringResource(StringResources.rial),
+        value = remember(it.second, rial) { it.second.addThousandsSeparators() + " " + rial },
       )
     }
   }
@@ -133,11 +146,14 @@
       // Each Triple holds a label, a value and an optional avatar URL, passed to DataRow as is,
       // with no number formatting unlike the amounts.
       rows.forEach {
-        DataRow(
-          label = it.first,
-          value = it.second,
-          imageUrl = it.third,
-        )
+        // Keyed by label, a row keeps its avatar when other rows appear or vanish above it.
+        key(it.first) {
+          DataRow(
+            label = it.first,
+            value = it.second,
+            imageUrl = it.third,
+          )
+        }
       }
     }
 
@@ -164,44 +180,66 @@
   onHelpClick: () -> Unit,
   onRetryClick: () -> Unit,
   ) {
+  WelfareOrderDetailsScaffold(onBackClick, onHelpClick) { innerPadding ->
+    OrderDetailsContent(
+      uiState,
+      orderAmountList,
+      detailList,
+      errorMessage,
+      onRetryClick,
+      0,
+    )(innerPadding)
+  }
+}
+
+/**
+ * The frame around the order details: the top bar, the snackbar host and a slot for the body. It
+ * takes no order state, so a state that is read inside [content] recomposes only the body.
+ */
+@Composable
+private fun WelfareOrderDetailsScaffold(
+  onBackClick: () -> Unit,
+  onHelpClick: () -> Unit,
+  content: @Composable (PaddingValues) -> Unit,
+) {
   val snackbarHost = remember { SnackbarHostState() }
+  // The top bar gets the same instances on every pass until a callback changes.
+  val backIcon = remember(onBackClick) {
+    BonTopAppBarIcon(IconType.ArrowBack, onBackClick, null)
+  }
+  val helpActions = remember(onHelpClick) {
+    listOf(ActionItem(IconType.QuestionMark, onHelpClick, null))
+  }
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
       BonTopAppBar(
         stringResource(StringResources.order_detail),
-        leading = BonTopAppBarIcon(IconType.ArrowBack, onBackClick, null),
-        actions = listOf(ActionItem(IconType.QuestionMark, onHelpClick, null)),
+        leading = backIcon,
+        actions = helpActions,
       )
     },
-    content = { innerPadding ->
-      OrderDetailsContent(
-        uiState,
-        orderAmountList,
-        detailList,
-        errorMessage,
-        onRetryClick,
-        0,
-      )(innerPadding)
-    },
+    content = content,
     snackbarHost = { SnackbarHost(snackbarHost) },
   )
 }
 
 @Composable
 public fun WelfareOrderDetailsScreen(vm: WelfareOrderDetailsViewModel = hiltViewModel()) {
-  // Reading value during composition makes this function recompose on each new state; collection
-  // pauses while the lifecycle is below STARTED.
+  // The value is read inside the body slot, so a new state recomposes the body and not the top
+  // bar; collection pauses while the lifecycle is below STARTED.
   val detailState = vm.detailStateFlow.collectAsStateWithLifecycle()
-  WelfareOrderDetailsScreen(
-    detailState.value.uiState,
-    detailState.value.errorMessage,
-    detailState.value.orderAmountList,
-    detailState.value.detailList,
-    vm::onBackClick,
-    vm::onHelpClick,
-    vm::onRetryClick,
-  )
+  WelfareOrderDetailsScaffold(vm::onBackClick, vm::onHelpClick) { innerPadding ->
+    val detail = detailState.value
+    OrderDetailsContent(
+      detail.uiState,
+      detail.orderAmountList,
+      detail.detailList,
+      detail.errorMessage,
+      vm::onRetryClick,
+      0,
+    )(innerPadding)
+  }
 }
 
 /**
@@ -211,13 +249,16 @@
 public fun WelfareOrderDetailsScreen(vm: WelfareTransactionDetailsViewModel) {
   // This overload has no hiltViewModel default, so callers must pass the view model.
   val detailState = vm.detailStateFlow.collectAsStateWithLifecycle()
-  WelfareOrderDetailsScreen(
-    detailState.value.uiState,
-    detailState.value.errorMessage,
-    detailState.value.orderAmountList,
-    detailState.value.detailList,
-    vm::onBackClick,
-    vm::onHelpClick,
-    vm::onRetryClick,
-  )
-}
+  WelfareOrderDetailsScaffold(vm::onBackClick, vm::onHelpClick) { innerPadding ->
+    // Read here and not above, for the same reason as in the order overload.
+    val detail = detailState.value
+    OrderDetailsContent(
+      detail.uiState,
+      detail.orderAmountList,
+      detail.detailList,
+      detail.errorMessage,
+      vm::onRetryClick,
+      0,
+    )(innerPadding)
+  }
+}
